The firmware update tests only ever accept the new-version offer. Nothing checks what happens when the user says no. Two things are unchecked: a declined offer must leave the band and the stored version alone, and the user must be able to change their mind and update on a later check. Both are ordinary paths through the upgrade screen, and a regression in either would go unnoticed. I want cases that decline the offer and pin down both outcomes. Accepting and declining should read the same way in every test.

Every test that reaches an offer does the same thing. It waits with `until(FirmwareUpdateTest::offered, 10000)` and then clicks `getButton(DialogInterface.BUTTON_POSITIVE)` on the latest dialog, cast to `AlertDialog`. Three tests repeat that cast-and-click inline. The header comment describes the flow as "accepts the offer where there is one". The suite never presses anything else, so the decline branch of the offer dialog goes untested.

Two things about declining are worth pinning. The first is that nothing is flashed. The offer is the user's last chance before the band is written to, so a decline that still went on to flash, or that updated `Pairing_Device_Version`, would be a serious fault. The second is that declining is not final. A later tap on `R.id.Go_Update` should offer the same version again, and accepting then should complete normally. A decline handler that left the screen half torn down would break this.

I'll add one small helper that presses a given button on the latest dialog and returns that dialog. The three existing call sites then become `answerOffer(DialogInterface.BUTTON_POSITIVE)`, and the new cases use `BUTTON_NEGATIVE`. The helper returns the dialog because the second new case needs to know which dialog it declined. I could have copied the cast inline three more times. But accept and decline differ only by the button constant, so a helper taking that constant keeps the six call sites uniform. I'll also fix the header comment so it says the offer is accepted or declined.

In the first new case the band is the CC2541 model, named "NB-01_2541" both on the band and in the model preference. That is deliberate. The accepted path for that model writes image A, as the existing two-image test shows, so `assertNull(band.getImageA())` actually means something there. For the default band the tests only ever compare image B, so a null image A would prove little. I read `band.getUserData()` before opening the screen and compare it afterwards. That mirrors the restore check in the two-image test and guards against the decline path touching user data.

Once the offer appears, the case presses the negative button and asserts that the dialog is no longer showing. A button click on an `AlertDialog` dismisses it by default, so this holds unless the app overrides the button. It then idles three real seconds with `until(() -> false, 3000)`, the same idiom the CRC-error test uses to prove a message stays put, and ignores the result because it can only time out. After that the latest dialog must not be a `ProgressDialog`, image A must still be null, the user data must be identical, and the stored version must still be "v2.72".

Why "v2.72"? The wrong-CRC test sets no version of its own and still expects "v2.72" after its failure. So that is probably what `StandInBand.installPaired` stores, and it should hold here too.

The second new case uses the default band and keeps the `FirmwareUpdate` returned by `openAndCheck()` so it can tap `Go_Update` a second time. There is a trap here. `ShadowDialog.getLatestDialog()` keeps returning the dismissed offer until the app creates a new dialog. Right after the decline, `offered()` is therefore already true for the stale dialog. Waiting on `offered` alone would succeed at once and press a button on a dismissed dialog.

So the wait becomes `offered() && ShadowDialog.getLatestDialog() != declined`. Reference inequality is enough, because the app builds a fresh dialog for each check. Any progress dialog from the second check is still excluded by `offered()`, since it tests for `ProgressDialog` explicitly.

Before accepting, the case asserts the offered text. It is `Firmware_Update_Dialog_Update_File_New_Version_Find` formatted with "v2.80", as in the two-image test. The default band's folder `Wristband/0` holds `v280.bin`, which the CRC test reads as its template, and the first test says "v2.80" is what gets offered. After accepting, the case waits up to ninety real seconds for `Firmware_Update_Dialog_Update_Finished`. It then checks that image B equals the bytes of `Wristband/0/v280.bin` under `FirmwareFtpServer.ROOT`, that the band reports "v2.80", and that the preference holds "v2.80".

Here is how the two paths compare for the NB-01_2541 band. Accepting ends with "Finished", image A equal to the `imageA_2541_v07.bin` asset, and the stored version "v2.80". Declining must end with no progress dialog after three seconds, image A null, and the stored version still "v2.72". For the default band, a decline followed by a second check shows a new `AlertDialog`, not the same object. Its message is the new-version text for "v2.80", and accepting it ends with the stored version "v2.80".

The new asserts need `assertFalse`, so I'll add that static import next to the others. No existing check is loosened. The three accept sites click the same positive button on the same latest dialog, just through the helper, and every existing wait and assertion keeps its value. The server setup and teardown stay as they are, since both new cases use the shared server from `setUp`.

@@ -2,13 +2,14 @@
  * Runs FirmwareUpdate under Robolectric as Setting's upgrade row opens it, against a
  * FirmwareFtpServer and a paired StandInBand. setUp starts a fresh server and tearDown stops it.
  * Each test sets the preferences and band, opens the screen and taps update. It then polls the
- * latest dialog with until, accepts the offer where there is one, and checks the final message,
- * the band's images and version, and the stored version.
+ * latest dialog with until, accepts or declines the offer where there is one, and checks the
+ * final message, the band's images and version, and the stored version.
  */
 package com.gardenia.firmware;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,16 @@
 		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
 	}
 
+	/**
+	 * Presses the given button (DialogInterface.BUTTON_POSITIVE to accept, BUTTON_NEGATIVE to
+	 * decline) on the latest dialog, which must be the offer, and returns that dialog.
+	 */
+	private static Dialog answerOffer(int which) {
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer.getButton(which).performClick();
+		return offer;
+	}
+
 	/** Opens FirmwareUpdate from Setting's upgrade row and taps its update button. */
 	private FirmwareUpdate openAndCheck() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -133,7 +144,7 @@
 		openAndCheck();
 		assertTrue(until(FirmwareUpdateTest::offered, 10000));
 		assertEquals(String.format(app.getString(R.string.Firmware_Update_Dialog_Update_File_New_Version_Find), "v2.80"), latestMessage());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerOffer(DialogInterface.BUTTON_POSITIVE);
 
 		String finished = app.getString(R.string.Firmware_Update_Dialog_Update_Finished);
 		// Flashing both images gets up to ninety real seconds.
@@ -175,7 +186,7 @@
 		StandInBand band = StandInBand.installPaired(app);
 		openAndCheck();
 		assertTrue(until(FirmwareUpdateTest::offered, 10000));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerOffer(DialogInterface.BUTTON_POSITIVE);
 		String finished = app.getString(R.string.Firmware_Update_Dialog_Update_Finished);
 		assertTrue(latestMessage(), until(() -> latestMessage().equals(finished), 90000));
 		assertArrayEquals(image, band.getImageB());
@@ -190,7 +201,7 @@
 		prefs.edit().putString("Pairing_Device_MODEL", "NB-02").commit();
 		openAndCheck();
 		assertTrue(until(FirmwareUpdateTest::offered, 10000));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerOffer(DialogInterface.BUTTON_POSITIVE);
 
 		String error = app.getString(R.string.Firmware_Update_Dialog_Update_Other_Error);
 		// The error must show within ten seconds.
@@ -203,4 +214,45 @@
 		assertNull(band.getImageA());
 		assertEquals("v2.72", prefs.getString("Pairing_Device_Version", "----"));
 	}
+
+	@Test
+	public void aDeclinedOfferFlashesNothing() throws Exception {
+		StandInBand band = StandInBand.installPaired(app);
+		band.setName("NB-01_2541");					// a CC2541 band, whose update would write image A
+		prefs.edit().putString("Pairing_Device_MODEL", "NB-01_2541").commit();
+		byte[] userData = band.getUserData();
+		openAndCheck();
+		assertTrue(until(FirmwareUpdateTest::offered, 10000));
+		Dialog declined = answerOffer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		// Idles three more real seconds, ignoring the result since it can only time out; no
+		// progress dialog may have opened in that time.
+		until(() -> false, 3000);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Nothing reaches the band, and the stored version stays "v2.72".
+		assertNull(band.getImageA());
+		assertArrayEquals(userData, band.getUserData());
+		assertEquals("v2.72", prefs.getString("Pairing_Device_Version", "----"));
+	}
+
+	@Test
+	public void anOfferDeclinedOnceIsAcceptedOnTheNextCheck() throws Exception {
+		StandInBand band = StandInBand.installPaired(app);
+		FirmwareUpdate screen = openAndCheck();
+		assertTrue(until(FirmwareUpdateTest::offered, 10000));
+		Dialog declined = answerOffer(DialogInterface.BUTTON_NEGATIVE);
+
+		// The declined dialog stays the latest one until the second check opens its own, so the
+		// wait requires a different dialog.
+		screen.findViewById(R.id.Go_Update).performClick();
+		assertTrue(until(() -> offered() && ShadowDialog.getLatestDialog() != declined, 10000));
+		assertEquals(String.format(app.getString(R.string.Firmware_Update_Dialog_Update_File_New_Version_Find), "v2.80"), latestMessage());
+		answerOffer(DialogInterface.BUTTON_POSITIVE);
+
+		String finished = app.getString(R.string.Firmware_Update_Dialog_Update_Finished);
+		assertTrue(latestMessage(), until(() -> latestMessage().equals(finished), 90000));
+		assertArrayEquals(Files.readAllBytes(new File(FirmwareFtpServer.ROOT, "Wristband/0/v280.bin").toPath()), band.getImageB());
+		assertEquals("v2.80", band.getVersion());
+		assertEquals("v2.80", prefs.getString("Pairing_Device_Version", "----"));
+	}
 }
